The backup status shows the elapsed time of the current run and an estimate of the time remaining, but not how long the last backup took. That duration is already stored, and admins want to see it to judge how long a backup usually runs.

The status builder reads the stored ElapsedTime for the last run, but only uses it to estimate the time remaining. It scales that value by the share of work still left, and then throws the raw duration away. So an admin can see a remaining estimate of 45 minutes but cannot see the full run length it is based on. The value is already parsed at that point, so reporting it costs nothing extra.

The day, hour and minute conversion is currently written out twice: once for the elapsed time and once for the remaining time. Each copy builds a UTC Calendar from a millisecond count and reads day-of-year minus one, the hour and the minute. A third copy for the last duration would repeat that pattern again. I would rather pull the conversion into one private static durationToJson(long) helper and call it for all three values. The explanatory comment about reading milliseconds as a UTC date then moves into the helper, where it applies to every use. The output keys stay days, hours and minutes, so the existing elapsedTime and remainingTime objects look exactly as before.

The new lastDuration entry belongs inside the same try block as remainingTime. Both depend on ElapsedTime parsing successfully, so when it is missing or not a number, Long.parseLong throws, the catch swallows it, and both keys are left out together. The comment describing that catch has to mention both keys.

Examples: with ElapsedTime 5,400,000 and 40 percent done, remainingTime is 3,240,000 ms, which gives 0 days, 0 hours, 54 minutes, both today and afterwards. lastDuration adds 0 days, 1 hour, 30 minutes. With ElapsedTime absent, today there is no remainingTime, and afterwards there is still neither remainingTime nor lastDuration, while elapsedTime is still reported. A test should pin down these values, check that both keys are absent together, and check that the elapsedTime fields for a start time 90,061,000 ms in the past remain days 1, hours 1, minutes 1.

@@ -216,30 +216,18 @@
 	private JSONObject statusToJson() throws JSONException {
 		JSONObject status = new JSONObject();
 		
-		JSONObject elapsedTimeJson = new JSONObject();
-		// The elapsed milliseconds are read as a UTC date counted from the epoch, so day-of-year
-		// minus one gives whole days; for example 90,061,000 ms is 25 h 1 min 1 s, i.e. January 2
-		// at 01:01, giving days 1, hours 1, minutes 1.
-		Calendar elapsedTime = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		elapsedTime.setTimeInMillis(System.currentTimeMillis() - backupService.getStartTime());
-		
-		elapsedTimeJson.put("days", elapsedTime.get(Calendar.DAY_OF_YEAR) - 1);
-		elapsedTimeJson.put("hours", elapsedTime.get(Calendar.HOUR_OF_DAY));
-		elapsedTimeJson.put("minutes", elapsedTime.get(Calendar.MINUTE));
+		// Time since the service's start time, in the same form as the durations below.
+		JSONObject elapsedTimeJson = durationToJson(System.currentTimeMillis() - backupService.getStartTime());
 		
 		try {
-			JSONObject remainingTimeJson = new JSONObject();
 			// Long.parseLong throws NumberFormatException when ElapsedTime is missing or not a
-			// number; the catch below then leaves remainingTime out of the status.
+			// number; the catch below then leaves remainingTime and lastDuration out of the status.
 			long lastElapsedTimeMilis = Long.parseLong(configuration.getProperty("Backup", "ElapsedTime"));
-			Calendar remainingTime = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 			// Scales the last run's duration by the share still to do: an ElapsedTime of 3,600,000
 			// ms at 25 percent gives 2,700,000 ms, shown as 0 days, 0 hours, 45 minutes.
-			remainingTime.setTimeInMillis((long) (lastElapsedTimeMilis * ((100 - backupService.getPercents()) / 100.0)));
-			remainingTimeJson.put("days", remainingTime.get(Calendar.DAY_OF_YEAR) - 1);
-			remainingTimeJson.put("hours", remainingTime.get(Calendar.HOUR_OF_DAY));
-			remainingTimeJson.put("minutes", remainingTime.get(Calendar.MINUTE));
-			status.put("remainingTime", remainingTimeJson);
+			status.put("remainingTime", durationToJson((long) (lastElapsedTimeMilis * ((100 - backupService.getPercents()) / 100.0))));
+			// The stored duration of the last run itself, so the full length of a backup can be shown.
+			status.put("lastDuration", durationToJson(lastElapsedTimeMilis));
 		} catch (RuntimeException e) {
 			// Silent, last elapsed time is not present
 		}
@@ -254,4 +242,20 @@
 		
 		return status;
 	}
+	
+	/**
+	 * Splits a duration in milliseconds into whole days, hours and minutes.
+	 */
+	private static JSONObject durationToJson(long millis) throws JSONException {
+		JSONObject json = new JSONObject();
+		// The milliseconds are read as a UTC date counted from the epoch, so day-of-year minus one
+		// gives whole days; for example 90,061,000 ms is 25 h 1 min 1 s, i.e. January 2 at 01:01,
+		// giving days 1, hours 1, minutes 1.
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		calendar.setTimeInMillis(millis);
+		json.put("days", calendar.get(Calendar.DAY_OF_YEAR) - 1);
+		json.put("hours", calendar.get(Calendar.HOUR_OF_DAY));
+		json.put("minutes", calendar.get(Calendar.MINUTE));
+		return json;
+	}
 }
